The ODM gear stays upright and in place when the wearer crouches or leans. The armour layer copies the wearer's body pose onto this model, but the model then draws the gear straight from its own parts. The torso's position and rotation are never applied, so the harness and blades float stiffly while the body under them tilts.

The gear should follow the wearer's torso the way vanilla chestplates do, keeping its current layout relative to the body. The existing layer registration and the public part fields must keep working as they do now.

The model hangs all of its geometry under one part. createBodyLayer builds a humanoid mesh and replaces its "body" with an empty part posed at the origin. It then attaches "armorBody" to that body, and the harness straps, the central plate and the two blades sit below armorBody. So in the tree armorBody is meant to inherit whatever transform body carries. The renderer, m_7695_, throws that away: it calls m_104306_ directly on armorBody. ModelPart's render applies the transform of the part it is called on and of that part's children, and nothing from above. body's offset and rotation never reach the pose stack.

This matters because body is not static at runtime. The armour layer probably copies the wearer's head, body, arm and leg poses onto the armour model before it renders it. That is the usual path for a HumanoidModel used as armour, and the copy sets fields on the same body ModelPart that this model's root holds. When the wearer crouches, the parent model leans body forward and shifts it down. The copy puts those values on our body, and then m_7695_ ignores them. The result is a torso bent forward with the gear still vertical behind it, sticking out of the back.

The cause is the render entry point, not the geometry. Every pivot and cube that createBodyLayer places under armorBody is expressed relative to body, so once body's transform is applied the gear sits on the torso at any pose. At rest body is at (0, 0, 0) with no rotation, which matches what is drawn today. The fix is to reproduce what a full tree render does for this branch: push the pose stack, apply body's translation, rotation and scale with m_104299_, render armorBody, and pop the stack so later layers are untouched.

The code suggests another route: render body itself instead of armorBody. That would also pick up the transform, since body's render recurses into armorBody. I prefer not to, because the class deliberately draws only the armour subtree. Rendering body also ties the output to body's visibility flag, which the armour layer toggles per slot. That would change when the gear shows up, which is a separate behaviour question from where it shows up. Applying only the transform leaves visibility exactly as it is today and fixes the placement.

To apply the transform I need a handle on the body part. The constructor already walks root.m_171324_("body") on its way to armorBody but keeps nothing. I'll keep that intermediate part in a private field and derive armorBody from it. ModelPart children are held in a map, so this should be the same instance HumanoidModel took from the root, and so the same instance the pose copy writes into. The public fields armorBody, leftBlade and rightBlade keep their values, and the constructor's existing checks and messages stay as they are.

Here is an example. Suppose the parent model sets body's xRot to 0.5 radians and moves its y down a few units, as a crouch probably does. Today the pose stack reaching armorBody is untouched. The clasp cubes at around y 10 to 12 and the blades pivoted at y 15.525 are drawn as if the body were upright. After the fix, the stack first translates by body's y divided by 16 and rotates 0.5 radians about X. armorBody's cubes and the blades' pivots then turn with the torso and stay flush against it. In the neutral pose body has zero offset and zero rotation, so m_104299_ is effectively an identity and the rendered output is the same as now. The fix therefore changes nothing for a standing wearer.

The push and pop pair is required. m_104299_ mutates the top of the stack, and HumanoidArmorLayer probably renders further pieces, such as leggings or the head slot, with the same PoseStack right after ours. Without the pop, the torso rotation would leak into those pieces.

m_6973_ stays empty. The model still computes no animation of its own; the pose comes from the wearer's model and is now honoured at draw time. If setupAnim ran the inherited humanoid logic, it would recompute body from this model's own arguments and could fight the copied pose. The comment there says the model is static, which is no longer quite true in effect, so I'll reword it. The class header and the field and method docs also say that rendering draws only armorBody and that every part keeps its createBodyLayer pose. Those need rewording to say the subtree is drawn under body's current pose.

For a test, the construction already used must still work. The test builds the model from the baked layer and checks that leftBlade and rightBlade equal the "bone" and "bone2" children of armorBody, and both stay true. A useful new check would set a non-zero xRot on the model's body, render into a PoseStack through a recording consumer, and assert two things. First, the emitted vertices differ from the neutral-pose render. Second, the stack depth after m_7695_ returns equals the depth before it, which pins down the pop.

@@ -3,8 +3,10 @@
  * defines a body part holding an armorBody group (two cubes, harness straps, a central clasp and
  * two blades) and bakes it against a 64x64 texture. SuharikiMod's client events register it under
  * LAYER_LOCATION. The constructor walks the baked tree body, armorBody, bone/bone2, and throws
- * when a lookup yields null. Rendering draws only armorBody and its children, and the animation
- * hook does nothing, so every part keeps the pose set in createBodyLayer.
+ * when a lookup yields null. Rendering draws only armorBody and its children, but under the
+ * current pose of body, so the gear follows the wearer's torso once the wearer's poses are copied
+ * onto this model. The animation hook does nothing itself, so the armorBody subtree keeps the pose
+ * set in createBodyLayer relative to body.
  */
 package net.mcreator.suhariki.client.model;
 
@@ -42,8 +44,13 @@
             new ModelLayerLocation(new ResourceLocation("suhariki", "modelodmgear"), "main");
 
     /**
-     * armorBody is the only part drawn directly; the two blades are its children and so are drawn
-     * with it.
+     * The humanoid body part that armorBody hangs under. It is the same instance HumanoidModel
+     * takes from the root, so poses copied onto this model's body reach it as well.
+     */
+    private final ModelPart bodyPart;
+    /**
+     * armorBody is the only part drawn directly, inside bodyPart's transform; the two blades are
+     * its children and so are drawn with it.
      */
     public final ModelPart armorBody;
     public final ModelPart leftBlade;
@@ -58,7 +65,8 @@
         }
 
         // Инициализация armorBody
-        this.armorBody = root.m_171324_("body").m_171324_("armorBody");
+        this.bodyPart = root.m_171324_("body");
+        this.armorBody = this.bodyPart.m_171324_("armorBody");
         if (this.armorBody == null) {
             throw new IllegalArgumentException("armorBody child not found in body");
         }
@@ -186,15 +194,20 @@
     }
 
     /**
-     * Draws only armorBody and its children with the given light, overlay and colour. The
-     * inherited head, arms and legs are not drawn by this method.
+     * Draws only armorBody and its children with the given light, overlay and colour, placed by
+     * the current pose of body so the gear moves with the torso. The inherited head, arms and legs
+     * are not drawn by this method, and the pose stack is left as it was found.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        // Apply body's position, rotation and scale first, as a full render of the tree would
+        bodyPart.m_104299_(poseStack);
         armorBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // Модель статична, анимация не применяется
+        // Модель сама не анимируется: поза body приходит из модели носителя и применяется при отрисовке
     }
 }
